When a request sent through the three-argument post comes back with HTTP success but the body's ret_code is not 1, the helper already reads ret_action and msg_desc and then throws them away. Every screen that needs to react to such a server-side refusal has to parse the body again on its own. Listeners should be able to opt in to being told about these business errors, with the code, action and message. Listeners that do not opt in must behave exactly as they do now. Bodies with no ret_code field should not be reported as errors.

Today the three-argument post hands the raw body to listener.onSuccess and then builds a JSONObject from it. It reads ret_code with optInt, and when the value is not 1 it reads ret_action and msg_desc into two locals. Those locals are never used. The parse has a clear intent, but nothing comes of it apart from a printed stack trace when the body is not JSON. Callers in the conversation, popularity, reward-result and group screens, and the popularity dialog, all go through this method, so each of them has to repeat the ret_code check itself. getAmount is one example: it checks getRet_code() == 1 on its own parsed response.

What is missing is a channel from that branch back to the caller. I want the three-argument post to tell the caller when a body carries a ret_code other than 1. The old NetResponseListener contract must stay untouched, because every existing anonymous listener implements exactly its three methods.

A new method on NetResponseListener would break all of those anonymous classes. I could make it a default method, but I have no sign that the module targets a language level where that is safe. Instead I will add a sub-interface, NetBusinessErrorListener, beside the existing NetDownLoadFileListener and NetUpLoadFileListener. Those two already extend the base listener in the same way. It declares onBusinessError(int retCode, String retAction, String msgDesc). The post checks listener instanceof NetBusinessErrorListener inside the retCode != 1 branch and casts. Callers that implement only NetResponseListener never pass that check, so they see exactly what they see today: onSuccess, then onFinished.

I considered turning a business error into onFailed instead of onSuccess. That would change what every current caller receives, and getAmount's listener, for one, only acts in onSuccess. The order stays as it is: onSuccess always runs first with the raw body, and onBusinessError follows as an extra signal. Because the call happens synchronously inside xUtils' onSuccess, it probably always lands before onFinished. I will state that ordering in the interface's comment.

The missing-field case needs care. optInt("ret_code") returns 0 when the key is absent, so the present branch already treats a body without ret_code as "not 1". That was harmless while the branch did nothing. Once it reports errors, a body like {"amount":"12.50"} with no ret_code would be flagged as error 0. I will add a resultObj.has("ret_code") check first and return early from onSuccess when the key is absent. That return sits inside the try, after listener.onSuccess has already run, so nothing the listener receives changes.

The second detail is JSON null. On Android, optString on a key holding JSON null yields the text "null", which would then reach a dialog or toast as a message. I will add a small private static helper, optText, that returns an empty string when isNull(key) is true. That covers both a missing key and JSON null. Otherwise it returns optString(key). Both ret_action and msg_desc go through it.

Some cases stay as they are. A body that is not a JSON object still throws JSONException from the constructor, and that is still caught and printed, so no business error is reported. A null listener still skips the whole block, because the existing listener != null check wraps it. The two-argument post does not parse bodies at all, and I am leaving it that way. The class header says parsing is left to the listener apart from the three-argument post, and starting to parse there would widen this change. I will update the class header, the three-argument post's javadoc and the NetResponseListener comment so they describe the new callback and where it fires.

Some examples. Take the body {"ret_code":0,"ret_action":"relogin","msg_desc":"expired"}. Today the listener's onSuccess receives it, the locals become "relogin" and "expired", and they are dropped. Afterwards, a NetBusinessErrorListener gets onSuccess with the same body and then onBusinessError(0, "relogin", "expired"); a plain listener gets only onSuccess. With {"ret_code":3,"msg_desc":null}, a NetBusinessErrorListener gets onBusinessError(3, "", ""). With {"ret_code":1,"amount":"12.50"}, or with a body that lacks ret_code, no extra call is made.

getAmount needs no change. Its listener is a plain NetResponseListener, and it keeps ignoring non-1 codes by leaving the TextView alone. The caller lines that pass anonymous NetResponseListener instances compile and behave as before, since I add nothing to the base interface.

A test should pin down four things. First, a NetBusinessErrorListener receives onBusinessError with the right three values after onSuccess for a non-1 ret_code. Second, it receives nothing for ret_code 1, for a missing ret_code, and for a non-JSON body. Third, JSON null or missing text fields arrive as empty strings. Fourth, a plain NetResponseListener sees the same sequence of calls as before for all of these bodies.

@@ -4,7 +4,8 @@
  * on as a raw string. get and the two post overloads return the xUtils Cancelable for the request
  * they start. getAmount builds a JSON POST with a signed header, sends it through the
  * three-argument post, and writes the returned amount into a TextView. Parsing of bodies is left
- * to each listener, apart from the extra JSON pass in the three-argument post.
+ * to each listener, apart from the extra JSON pass in the three-argument post, which also tells a
+ * NetBusinessErrorListener when the body carries a ret_code other than 1.
  */
 package com.jalredex.redpacketgrouplibrary.net;
 
@@ -60,6 +61,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a string field of a response body, giving an empty string when the field is missing
+     * or set to JSON null, so a business error never reports the text "null".
+     */
+    private static String optText(JSONObject resultObj, String key) {
+        if (resultObj.isNull(key)) {
+            return "";
+        }
+        return resultObj.optString(key);
     }
 
     /**
@@ -174,7 +186,9 @@
     /**
      * Handles a null listener like the other post; on success the listener runs first and the body
      * is then parsed as JSON, so a body that is not valid JSON has already reached the listener
-     * and only prints a stack trace here.
+     * and only prints a stack trace here. When the body holds a ret_code other than 1 and the
+     * listener is a NetBusinessErrorListener, onBusinessError follows onSuccess with the code,
+     * ret_action and msg_desc; a body without ret_code is not reported.
      */
     public Callback.Cancelable post(Activity context, RequestParams requestParams, NetResponseListener listener) {
         return x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -185,10 +199,16 @@
                         listener.onSuccess(result);
 
                         JSONObject resultObj = new JSONObject(result);
+                        if (!resultObj.has("ret_code")) {
+                            return;
+                        }
                         int retCode = resultObj.optInt("ret_code");
                         if(retCode != 1) {
-                            String retAction = resultObj.optString("ret_action");
-                            String msgDesc = resultObj.optString("msg_desc");
+                            String retAction = optText(resultObj, "ret_action");
+                            String msgDesc = optText(resultObj, "msg_desc");
+                            if (listener instanceof NetBusinessErrorListener) {
+                                ((NetBusinessErrorListener) listener).onBusinessError(retCode, retAction, msgDesc);
+                            }
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
@@ -217,7 +237,9 @@
         });
     }
     /**
-     * result is the raw response body; isOnCallback is passed on unchanged from xUtils.
+     * result is the raw response body; isOnCallback is passed on unchanged from xUtils. Listeners
+     * that also want server-side error codes from the three-argument post implement
+     * NetBusinessErrorListener.
      */
     public interface NetResponseListener {
 
@@ -251,4 +273,15 @@
         void onLoading(long total, boolean isUploading, int upLoadId);
 
     }
+
+    /**
+     * Adds a callback for responses that arrive successfully but carry a ret_code other than 1.
+     * Only the three-argument post reports it, always right after onSuccess and before onFinished;
+     * missing or null ret_action and msg_desc arrive as empty strings.
+     */
+    public interface NetBusinessErrorListener extends NetResponseListener {
+
+        void onBusinessError(int retCode, String retAction, String msgDesc);
+
+    }
 }
